On the recipe search screen, a search, a recipe save or a bookmark removal that fails with an exception, for example because the network is down, is not handled anywhere and can take the whole app down. These failures should leave the app running and the results already on screen untouched. The screen should be able to tell which action failed, for which search term or recipe, and why, so that it can explain the problem and offer a retry. It should also be able to dismiss the problem, and starting another of these actions should clear it.

The three actions, searchForRecipes, saveRecipe and removeBookmark, all have the same shape. Each calls viewModelScope.launch and runs a repository request inside it, with no try around the request. An exception from the repository therefore leaves the coroutine uncaught. The supervisor job in viewModelScope keeps sibling coroutines alive, but it does not handle the exception, which ends up in the thread's uncaught exception handler. On Android that normally ends the process.

I cannot tell from these lines which exceptions the repositories throw. A search that takes a term, a language code and a set of platforms probably goes over the network, so an IOException is the obvious candidate, and getSavedRecipeDetail probably loads something remotely too. The caller has no way to protect itself, because launch returns before the request finishes, so a try around model.searchForRecipes in the screen would not catch a failure that comes after the first suspension. The handling has to live inside the coroutine, in the view model.

Catching alone is not enough. If I swallow the exception, a failed search looks like a button that does nothing, and a failed bookmark removal looks like a success. The view model already publishes state through a private MutableStateFlow and a read-only StateFlow, as mutableSearchResults and searchResults show, so I follow that pattern with mutableFailure and latestFailure. The value is null when there is nothing to report.

The published value is a sealed Failure type rather than a message string. The view model has no access to string resources in these lines, and an exception's message is rarely fit for users. Failure.Search carries the search term, Failure.SaveRecipe the recipe id and the SavedRecipe.Type, and Failure.RemoveBookmark the recipe id. Those are exactly the arguments needed to repeat the call, and the screen can choose its wording by type. Every variant also keeps the exception as cause, so the reason is not lost.

The obvious alternative is a try/catch in each of the three methods. That triples the same handling, including the cancellation detail, which is easy to get wrong in one copy. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would need building per call to know the arguments, and it never receives a CancellationException. I prefer one private helper, launchRequest, which takes a function that turns an exception into a Failure, plus the request itself. The three public methods keep their signatures and still return immediately.

Cancellation needs care, because a CancellationException is also an Exception. When the view model is cleared, its scope is cancelled and a suspended request throws, and that must not be reported as a failure. The catch block therefore calls ensureActive first, which throws again if the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException because a timeout from withTimeout inside a repository is a CancellationException as well. In that case the coroutine is still active, so the timeout is reported. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

Take a list that holds results for "bread", followed by searchForRecipes("soup") while the repository throws an IOException. Under the present code the assignment to mutableSearchResults never happens and the exception escapes the launch, so the app probably dies. Under the new code the list still holds the "bread" results, and latestFailure becomes Failure.Search with the term "soup" and that IOException. If the user then searches for "rice" and it succeeds, latestFailure goes to null when the call starts, and the list is replaced with the "rice" results. In the same way, a removeBookmark("r1") that throws yields Failure.RemoveBookmark with "r1" as its recipe id.

I clear the old failure at the start of every request, not only on success. A retry then visibly removes the old error, and a second failure shows up as a fresh value. The price is that tapping a bookmark also clears a search error that is still showing, which I accept because latestFailure describes only the most recent problem. For the case where the user simply closes the message, the screen gets dismissFailure.

Overlapping searches stay concurrent. The existing comment says that whichever finishes last sets the results, and this is no longer exact, since a search that fails sets nothing, so the comment has to say that the last one to succeed wins. An older search can also fail after a newer one has started, and its failure is then published. Because Failure.Search names its term, the screen can compare it with the current query. Cancelling the older search would be a separate change of behaviour, so I leave that out.

The call to saveSearch near the helper does not run inside a launch, so an exception thrown there already reaches its caller directly, and I leave it alone. The screen calls searchForRecipes, saveRecipe and removeBookmark today, and those calls need no change for the crash to go away. It does have to collect latestFailure before users see any explanation, and that is follow-up work in the screen.

Tests should use fake repositories and a test main dispatcher. One should pin that a throwing search leaves searchResults as it was and publishes the term and the cause. Others should cover the two recipe actions with their arguments, the reset to null on a new request and on dismissFailure, and a timeout being reported. The last one should cancel viewModelScope during a request and check that latestFailure stays null.

@@ -3,7 +3,8 @@
  * language, saved searches and the paired appliances. Appliances and saved searches are collected
  * eagerly into StateFlows in viewModelScope, so searchForRecipes can read the latest appliance
  * list directly when it runs. Each search launches a coroutine that replaces the whole result list
- * with the repository's answer.
+ * with the repository's answer, or leaves the list as it is when the request fails. A failed
+ * search, save or bookmark removal is published in latestFailure for the screen to show.
  */
 package com.zensaro.companion.app.ui.recipe
 
@@ -18,6 +19,7 @@
 import com.zensaro.recipe.search.RecipeSearchRepository
 import com.zensaro.recipe.search.SavedSearch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +39,34 @@
    */
   private val mutableSearchResults = MutableStateFlow<List<SearchResult>>(listOf())
   val searchResults: StateFlow<List<SearchResult>> = mutableSearchResults.asStateFlow()
+
+  /**
+   * A request that threw. Each variant carries the arguments of the call, so the screen can say
+   * what failed and repeat it.
+   */
+  sealed interface Failure {
+    val cause: Exception
+
+    data class Search(val searchTerm: String, override val cause: Exception) : Failure
+
+    data class SaveRecipe(
+      val recipeUniversalId: String,
+      val type: SavedRecipe.Type,
+      override val cause: Exception
+    ) : Failure
+
+    data class RemoveBookmark(
+      val recipeUniversalId: String,
+      override val cause: Exception
+    ) : Failure
+  }
+
+  /**
+   * The most recent failure, or null when there is none, when it was dismissed or when another
+   * request has started since.
+   */
+  private val mutableFailure = MutableStateFlow<Failure?>(null)
+  val latestFailure: StateFlow<Failure?> = mutableFailure.asStateFlow()
 
   /**
    * The language code is read once at construction, so this flow keeps that language even if the
@@ -60,8 +90,8 @@
   val savedSearches = recipeSearchRepository.getSavedSearchFlow().stateIn(null)
 
   fun searchForRecipes(searchTerm: String) {
-    // Overlapping searches run concurrently, and whichever finishes last sets the results.
-    viewModelScope.launch {
+    // Overlapping searches run concurrently, and whichever succeeds last sets the results.
+    launchRequest({ Failure.Search(searchTerm, it) }) {
       // Platforms of the paired appliances; Saber when none is paired
       val platforms =
         appliances.value
@@ -79,16 +109,40 @@
     }
   }
   fun saveRecipe(recipeUniversalId: String, type: SavedRecipe.Type) {
-    viewModelScope.launch { recipeRepository.getSavedRecipeDetail(recipeUniversalId, type) }
+    launchRequest({ Failure.SaveRecipe(recipeUniversalId, type, it) }) {
+      recipeRepository.getSavedRecipeDetail(recipeUniversalId, type)
+    }
   }
 
   fun removeBookmark(recipeUniversalId: String) {
-    viewModelScope.launch {
+    launchRequest({ Failure.RemoveBookmark(recipeUniversalId, it) }) {
       recipeRepository.removeSavedRecipe(recipeUniversalId, SavedRecipe.Type.Bookmark)
     }
   }
   fun deleteSavedSearch(search: SavedSearch) {
     recipeSearchRepository.saveSearch(search)
+  }
+
+  fun dismissFailure() {
+    mutableFailure.value = null
+  }
+
+  // Runs a request in this view model's scope and publishes a failure if it throws
+  private fun launchRequest(
+    toFailure: (Exception) -> Failure,
+    request: suspend () -> Unit
+  ) {
+    mutableFailure.value = null
+    viewModelScope.launch {
+      try {
+        request()
+      } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled, which is not a failure. A timeout inside
+        // the request leaves the coroutine active and is reported.
+        ensureActive()
+        mutableFailure.value = toFailure(e)
+      }
+    }
   }
 
   // Shares a flow as a StateFlow in this view model's scope
